Sorting the crew leader history by the "Chef d'équipage" column is not reliable when the agent of a period cannot be loaded. When the first period's lookup fails, the second period's name is never read, so the result depends on which row comes first. Comparing A with B can report a tie while comparing B with A does not. The sort can then come out in an arbitrary order, and Java's sort may even reject the comparison as inconsistent. Each period's leader should count as the same value in every comparison, no matter the argument order. A failed lookup should still leave its cell empty.

The leader column of the history table has two pieces of code that each turn a HistoriqueChefEquipage into "Nom Prenom". One is the label provider and the other is the comparator. Both call getAgent, which can throw DataAccessException or UnauthorizedOperationException. The label provider wraps one lookup in one try block and falls back to an empty string. That is fine, because it only ever deals with one row.

The comparator puts both lookups inside a single try block. When hce1.getAgent() throws, control jumps straight to the catch, hce2 is never looked up, and both s1 and s2 stay null. When hce1 succeeds and hce2 throws, s1 holds a name and s2 is null. The comment above that block even describes this. The value that stands for a period whose lookup fails therefore depends on its position in the call. In the first slot it also wipes out the other period's name.

Here is an example. Period A's agent lookup throws, and period B's agent is "Martin Paul". compare(A, B) throws on A, skips B, and ends up calling UtilToolkit.compare(null, null). That is presumably a tie. compare(B, A) sets s1 to "Martin Paul", throws on A, and calls UtilToolkit.compare("Martin Paul", null), which is not a tie. The comparator is not antisymmetric. The order the table shows after sorting on this column then depends on the order in which the sort happens to visit pairs. The sort in java.util may also detect the violation and throw IllegalArgumentException while the user clicks the header.

The cause is that the lookups are coupled: one period's failure decides what the other period turns into. The fix is to resolve each period's name on its own, with its own try block. A failed lookup should then give null for that period only. I will add one private helper in HistoriqueTableModel that takes a single HistoriqueChefEquipage and returns "Nom Prenom". It returns null when there is no agent or when either exception is thrown, and in that case it prints the stack trace as today. The comparator calls it once per argument and passes both results to UtilToolkit.compare. The label provider calls it too and turns null into "", so the cell text stays as it is now.

I could instead split the comparator's try block into two blocks and leave the label provider alone. That would fix the ordering, but it would leave three copies of the same name-building and exception handling, and they could drift apart again. The helper is only reached from the anonymous classes built in the model's constructor. Those classes can call it as a method of the enclosing model, so no new field or import is needed. Agent, DataAccessException and UnauthorizedOperationException stay in use.

With the helper, compare(A, B) becomes UtilToolkit.compare(null, "Martin Paul") and compare(B, A) becomes UtilToolkit.compare("Martin Paul", null). Those are mirror images, so the signs agree as long as UtilToolkit.compare orders null consistently. It probably does, because the current comparator already hands it nulls. A period whose lookup fails now sorts exactly like a period with no agent. Both are null, which matches the empty cell both of them show. Two periods whose lookups both fail compare as equal in either order.

For edge cases, an agent whose getNom or getPrenom returns null still gives the literal text the StringBuffer makes today, since that code does not change. The helper calls getAgent once per argument in each comparison, just as the old code did in the success case, so there is no extra load. It can print a stack trace for the second period where the old code skipped it. That output only goes to the error stream. The "Du" and "Au" columns, getByDate and the default sort column on index 0 are not involved.

A test should build a model and feed it two HistoriqueChefEquipage stubs, one whose getAgent throws and one that returns a named agent. It should assert that the sign of compare(a, b) is the negation of the sign of compare(b, a). It should also assert that a period with a throwing lookup compares equal to a period whose getAgent returns null. Finally it should check that the label for the throwing period is still the empty string.

@@ -156,38 +156,17 @@
                             public String getLabel(Object obj) {
                                 // The cell reads "Nom Prenom". When there is no agent, or when the
                                 // lookup throws, it stays empty and the error is only printed.
-                                HistoriqueChefEquipage hce = (HistoriqueChefEquipage)obj;
-                                String s = "";
-                                try {
-									Agent a = hce.getAgent();
-									if (a != null) s =  new StringBuffer().append(a.getNom()).append(" ").append(a.getPrenom()).toString();
-								} catch (DataAccessException e) {
-									e.printStackTrace();
-								} catch (UnauthorizedOperationException e) {
-									e.printStackTrace();
-								}
-                                return s;
+                                String s = getChefLabel((HistoriqueChefEquipage)obj);
+                                return (s != null) ? s : "";
                             }},
                         "Chef d'équipage",
                         new Comparator() {
                             public int compare(Object o1, Object o2) {
-                            	HistoriqueChefEquipage hce1 = (HistoriqueChefEquipage)o1;
-                            	HistoriqueChefEquipage hce2 = (HistoriqueChefEquipage)o2;
-                                String s1 = null;
-                                String s2 = null;
-                                // If the first lookup throws, the second is never reached and both
-                                // names stay null. If the second throws, only s1 is set. The
-                                // comparison then runs on those values.
-                                try {
-                                	Agent a1 = hce1.getAgent();
-									if (a1 != null) s1 =  new StringBuffer().append(a1.getNom()).append(" ").append(a1.getPrenom()).toString();
-                                	Agent a2 = hce2.getAgent();
-									if (a2 != null) s2 =  new StringBuffer().append(a2.getNom()).append(" ").append(a2.getPrenom()).toString();
-								} catch (DataAccessException e) {
-									e.printStackTrace();
-								} catch (UnauthorizedOperationException e) {
-									e.printStackTrace();
-								}
+                                // Each name is looked up on its own, so a failed lookup on one
+                                // period leaves only that name null and the result does not
+                                // depend on the argument order.
+                                String s1 = getChefLabel((HistoriqueChefEquipage)o1);
+                                String s2 = getChefLabel((HistoriqueChefEquipage)o2);
                                 return UtilToolkit.compare(s1, s2);
                             }},
                         180);
@@ -199,6 +178,25 @@
             addColumn(cHistoriqueAgent);
             MINIMUM_SIZE = 16;
         }
+
+		/**
+		 * Returns "Nom Prenom" for the leader of the given period, or null when there is no agent
+		 * or when the lookup throws, in which case the error is only printed. Each period is
+		 * looked up on its own, so a failure on one period never affects another.
+		 */
+		private String getChefLabel(HistoriqueChefEquipage hce) {
+			try {
+				Agent a = hce.getAgent();
+				if (a != null) {
+					return new StringBuffer().append(a.getNom()).append(" ").append(a.getPrenom()).toString();
+				}
+			} catch (DataAccessException e) {
+				e.printStackTrace();
+			} catch (UnauthorizedOperationException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 
 		public void addListChangeListener(IListChangeListener listener) {
 
